Each staff-work request carries its own full copy of the failure handling: loading the rules, submitting a work application, and the path shared by the page, broadcast and system-work calls. The business codes, HTTP statuses, invalid-session rule and request bracketing are therefore written out three times, and a change to one copy can easily miss the others, so the same server failure would behave differently depending on the button pressed. Keep these rules in one place that every staff-work call obeys. Results, messages, codes, statuses and thrown exceptions must stay exactly as they are today.

The repository turns staff-work calls into ApiResult values, and the part that deals with failure is spelled out in full three times. getRules has one copy, submit has another, and mutate has a third. Each opens with ClientVersionRuntime.requestStarted, runs its call in a try, goes through the same sequence of catches and ends with requestFinished in a finally block. What really differs between the methods is the small part in the middle that reads the envelope.

The need comes from what those copies contain. They are not trivial rethrows: they hold a table from exception type to business code, a second table from exception type to HTTP status, and the rule that decides when an Unauthorized counts as a dead session. The getRules and submit copies agree today, but nothing makes them agree. If a new ApiException subtype needs a code, someone has to remember every place, and forgetting one gives no compile error because each when ends in an else branch that yields null.

The cause is simply that mutate only fits calls whose result is a WorkTabUiState. getRules produces an ExplanationContent and submit produces a StaffWorkSubmitResult, so neither can go through it, and each repeats the surrounding machinery instead. The piece worth sharing is the bracket and the catches, which do not depend on the result type at all.

So I introduce a private generic function, runRequest, which takes a suspending block returning an ApiResult of some type and returns the same type. It calls requestStarted, runs the block inside the try, classifies whatever is thrown and calls requestFinished in the finally block. getRules, submit and mutate each keep their own body and hand it to runRequest as the block. The three calls that use mutate get the shared handling through it and need no attention themselves.

I also consider a wider helper that takes the API call, a fallback message and a mapper, and checks the envelope itself. That would remove a little more repetition, but submit does not fit it neatly: its own description says that success needs a reward block as well as page data, so a good envelope is not yet a good result. The mapper would then have to return an ApiResult too, and the helper would mix two jobs. Leaving the envelope check with each method keeps the new function about failures only.

Another option is to pull out just the two when tables and leave the try blocks where they are. That fixes the codes and statuses but still leaves the order of the catches, the session rule and the bracketing in three copies. Those are the parts where a slip is hardest to notice, so stopping there would leave the more delicate half of the problem in place.

The order of the catches matters and has to survive. FlowInterceptException and CancellationException are rethrown before anything more general is looked at. If the Throwable catch came first, a cancelled coroutine would come back as an ordinary Err with a server-trouble message. I keep that order in the single remaining chain and put the warning about it beside the first catch, since that is now the only place where it can be broken.

The session rule needs the same care. An UnauthorizedInvalidToken, or an Unauthorized once TokenManager says the invalid session has been notified, is not returned but thrown as a FlowInterceptException carrying "invalid_token". That throw happens inside a catch block, so the later Throwable catch of the same try does not pick it up, and the finally block still runs. Because runRequest contains the whole try, the exception passes straight through it to the caller, as it does now.

Take a Server failure with status 503 during submit. Under the present lines the ApiException catch reports it, finds that it is not a session case, and returns an Err with the text from toUiMessage, a null code and httpStatus 503. Under the new lines the exception leaves the block, reaches the catch in runRequest, and gives the same message, null code and 503. An AccountUnavailable during getRules gives code "200007" and httpStatus 401 in the present lines, and the shared mapping has to give that same pair.

An answer that arrives but is refused by the server takes the other route. If submit receives an envelope with success false and no message, its own check yields an Err with the text "提交打工申请失败" and whatever toast the envelope holds. That branch stays inside the block, which returns normally, so runRequest simply passes the value on. The fallback text therefore still belongs to the method that knows what the user was doing.

Failures in mapping deserve a thought, because they are easy to lose when a try moves. Today the conversion to the screen state happens inside the try, so an unexpected exception there becomes the generic Err with neither code nor status. The block still contains that conversion, so it is still covered. Had I wrapped only the network call and converted afterwards, such an exception would escape to the caller, which is a reason to pass the entire body and not just the call.

The request bracket is the other thing that has to stay balanced. Each public call must lead to exactly one requestStarted and one requestFinished. I take both out of the three methods, because leaving one behind would count a request twice or finish it too early. mutate calls runRequest once, and getPage, broadcast and executeSystemWork do not call it themselves, so there is no nesting.

From outside, nothing moves. The public names, parameters and return types stay, and the friend actions, which branch on the results of getPage, broadcast, submit and executeSystemWork and pass getRules as a loader, go on compiling as they are. Several comments do need attention, though: the file description says that two methods repeat the handling inline, and the note on mutate compares it with inline methods. Both become false, so I rewrite them, and I carry the useful explanations from the removed copies over to the shared chain.

A test should pin the equality that the duplication leaves to chance. For getRules, submit and one call that goes through mutate, the same thrown exception should give the same code and httpStatus, with a 503 Server failure and an AccountUnavailable as good samples. An UnauthorizedInvalidToken should surface as FlowInterceptException from each, and a CancellationException should come out as itself. Each case should also check that requests started and finished match. StaffWorkApi is called by name here, so such tests probably need a fake transport beneath it.

@@ -3,8 +3,9 @@
  * brackets its request with ClientVersionRuntime.requestStarted and requestFinished. An envelope
  * counts as success only when success is true, code is "0" and data is present; anything else
  * becomes ApiResult.Err. getPage, broadcast and executeSystemWork share mutate, which maps the
- * page response onto the previous WorkTabUiState, while getRules and submit repeat the same error
- * handling inline with their own result shapes. Flow interception and cancellation are rethrown,
+ * page response onto the previous WorkTabUiState, while getRules and submit check the envelope
+ * themselves and build their own result shapes. All of them run inside runRequest, which owns the
+ * bracketing and the error handling. Flow interception and cancellation are rethrown,
  * and an invalid session is turned into a FlowInterceptException.
  */
 package com.dorbevan.tastytown.data.repository
@@ -31,10 +32,7 @@
  */
 class StaffWorkRepository {
     suspend fun getRules(): ApiResult<ExplanationContent> {
-        // requestFinished in the finally block balances this call whether the request returns Ok
-        // or Err, or throws.
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return runRequest {
             StaffWorkApi.getRules().let { envelope ->
                 val data = envelope.data
                 // All three checks must pass: for example, success true with code "1" still yields
@@ -50,6 +48,89 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * previous is handed to the mapper so the new page state is built from the state already on
+     * screen.
+     */
+    suspend fun getPage(previous: WorkTabUiState): ApiResult<WorkTabUiState> =
+        mutate("获取打工信息失败", previous) { StaffWorkApi.getPage() }
+
+    /**
+     * Success here needs a reward block as well as page data, because the result combines both.
+     */
+    suspend fun submit(tierCode: String, previous: WorkTabUiState): ApiResult<StaffWorkSubmitResult> {
+        return runRequest {
+            StaffWorkApi.submit(tierCode).let { envelope ->
+                val data = envelope.data
+                if (envelope.success && envelope.code == "0" && data != null) {
+                    // The elvis operator with return@let makes the whole let yield Err, so a
+                    // successful envelope without submitReward still fails.
+                    val reward = data.submitReward
+                        ?: return@let ApiResult.Err("打工奖励响应缺失，请刷新后确认")
+                    // The page and the reward fields come from the same response, so they stay
+                    // consistent with each other.
+                    ApiResult.Ok(
+                        StaffWorkSubmitResult(
+                            page = data.toWorkTabUiState(previous),
+                            rewardYuanbao = reward.rewardYuanbao,
+                            yuanbao = reward.yuanbao,
+                            quantityText = reward.quantityText,
+                        ),
+                    )
+                } else {
+                    ApiResult.Err(envelope.message ?: "提交打工申请失败", toast = envelope.toast)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the fallback message and the API call differ from getPage; mutate handles the envelope
+     * and errors.
+     */
+    suspend fun broadcast(previous: WorkTabUiState): ApiResult<WorkTabUiState> =
+        mutate("集市传音失败", previous) { StaffWorkApi.broadcast() }
+
+    suspend fun executeSystemWork(taskCode: String, previous: WorkTabUiState): ApiResult<WorkTabUiState> =
+        mutate("派服务员打工失败", previous) { StaffWorkApi.executeSystemWork(taskCode) }
+
+    /**
+     * The call lambda runs inside runRequest, so exceptions it throws get the same classification
+     * as those of getRules and submit.
+     */
+    private suspend fun mutate(
+        fallbackMessage: String,
+        previous: WorkTabUiState,
+        call: suspend () -> Envelope<StaffWorkPageResponse>,
+    ): ApiResult<WorkTabUiState> {
+        return runRequest {
+            // call is invoked exactly once per mutate; there is no retry.
+            val envelope = call()
+            val data = envelope.data
+            if (envelope.success && envelope.code == "0" && data != null) {
+                ApiResult.Ok(data.toWorkTabUiState(previous))
+            } else {
+                // fallbackMessage lets each caller supply its own text when the server sends no
+                // message.
+                ApiResult.Err(envelope.message ?: fallbackMessage, toast = envelope.toast)
+            }
+        }
+    }
+
+    /**
+     * Every public method goes through here, so the request bracket and the classification of
+     * failures exist only once. block checks the envelope and builds the result; anything it
+     * throws, a mapping failure included, is classified by the catches below.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        // requestFinished in the finally block balances this call whether the request returns Ok
+        // or Err, or throws.
+        ClientVersionRuntime.requestStarted()
+        return try {
+            block()
         } catch (e: FlowInterceptException) {
             // These two catches must stay ahead of the Throwable catch, or interception and
             // coroutine cancellation would be swallowed into an ordinary Err.
@@ -57,13 +138,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // Reporting happens before the session check, so invalid-session failures are logged
-            // too.
             ClientDiagnostics.report("safeApiResult", e)
             // An invalid session is handed to the flow instead of being shown as an error.
             if (e is ApiException.UnauthorizedInvalidToken ||
                 (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
             ) {
+                // A session judged invalid here leaves through this exception, so no caller of the
+                // repository receives an Err for it. The failure has already been reported above.
                 // An exception thrown inside a catch block is not caught by the later Throwable
                 // catch of the same try, so it reaches the caller after the finally block runs.
                 throw FlowInterceptException("invalid_token")
@@ -94,163 +175,8 @@
                 },
             )
         } catch (t: Throwable) {
-            // Any non-API failure, such as a mapping error, gets a generic message with no code or
-            // httpStatus.
-            ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err("服务器开小差了，请稍后再试")
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * previous is handed to the mapper so the new page state is built from the state already on
-     * screen.
-     */
-    suspend fun getPage(previous: WorkTabUiState): ApiResult<WorkTabUiState> =
-        mutate("获取打工信息失败", previous) { StaffWorkApi.getPage() }
-
-    /**
-     * Success here needs a reward block as well as page data, because the result combines both.
-     */
-    suspend fun submit(tierCode: String, previous: WorkTabUiState): ApiResult<StaffWorkSubmitResult> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            StaffWorkApi.submit(tierCode).let { envelope ->
-                val data = envelope.data
-                if (envelope.success && envelope.code == "0" && data != null) {
-                    // The elvis operator with return@let makes the whole let yield Err, so a
-                    // successful envelope without submitReward still fails.
-                    val reward = data.submitReward
-                        ?: return@let ApiResult.Err("打工奖励响应缺失，请刷新后确认")
-                    // The page and the reward fields come from the same response, so they stay
-                    // consistent with each other.
-                    ApiResult.Ok(
-                        StaffWorkSubmitResult(
-                            page = data.toWorkTabUiState(previous),
-                            rewardYuanbao = reward.rewardYuanbao,
-                            yuanbao = reward.yuanbao,
-                            quantityText = reward.quantityText,
-                        ),
-                    )
-                } else {
-                    ApiResult.Err(envelope.message ?: "提交打工申请失败", toast = envelope.toast)
-                }
-            }
-        } catch (e: FlowInterceptException) {
-            // Same ordering rule as in getRules: interception and cancellation are rethrown before
-            // the generic handlers.
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            ClientDiagnostics.report("safeApiResult", e)
-            // An invalid session is handed to the flow instead of being shown as an error.
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                // This call escapes as an exception rather than a result; the finally block still
-                // calls requestFinished.
-                throw FlowInterceptException("invalid_token")
-            }
-            ApiResult.Err(
-                e.toUiMessage(),
-                code = when (e) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (e) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> e.status.value
-                    is ApiException.Server -> e.status.value
-                    else -> null
-                },
-            )
-        } catch (t: Throwable) {
-            // This catch also covers failures thrown by toWorkTabUiState while the result is being
-            // built.
-            ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err("服务器开小差了，请稍后再试")
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * Only the fallback message and the API call differ from getPage; mutate handles the envelope
-     * and errors.
-     */
-    suspend fun broadcast(previous: WorkTabUiState): ApiResult<WorkTabUiState> =
-        mutate("集市传音失败", previous) { StaffWorkApi.broadcast() }
-
-    suspend fun executeSystemWork(taskCode: String, previous: WorkTabUiState): ApiResult<WorkTabUiState> =
-        mutate("派服务员打工失败", previous) { StaffWorkApi.executeSystemWork(taskCode) }
-
-    /**
-     * The call lambda runs inside the try, so exceptions it throws get the same classification as
-     * the inline methods.
-     */
-    private suspend fun mutate(
-        fallbackMessage: String,
-        previous: WorkTabUiState,
-        call: suspend () -> Envelope<StaffWorkPageResponse>,
-    ): ApiResult<WorkTabUiState> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            // call is invoked exactly once per mutate; there is no retry.
-            val envelope = call()
-            val data = envelope.data
-            if (envelope.success && envelope.code == "0" && data != null) {
-                ApiResult.Ok(data.toWorkTabUiState(previous))
-            } else {
-                // fallbackMessage lets each caller supply its own text when the server sends no
-                // message.
-                ApiResult.Err(envelope.message ?: fallbackMessage, toast = envelope.toast)
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            ClientDiagnostics.report("safeApiResult", e)
-            // An invalid session is handed to the flow instead of being shown as an error.
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                // An expired session leaves through this exception, so the callers of getPage,
-                // broadcast and executeSystemWork never receive an Err for it.
-                throw FlowInterceptException("invalid_token")
-            }
-            ApiResult.Err(
-                e.toUiMessage(),
-                code = when (e) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (e) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> e.status.value
-                    is ApiException.Server -> e.status.value
-                    else -> null
-                },
-            )
-        } catch (t: Throwable) {
+            // Any non-API failure, such as a mapping error while block builds the result, gets a
+            // generic message with no code or httpStatus.
             ClientDiagnostics.report("safeApiResult", t)
             ApiResult.Err("服务器开小差了，请稍后再试")
         } finally {
